Saving a pricing bill whose account ids and account amounts differ in number silently saves it with no account records, so the payment split is lost. Such a bill should be refused before anything is sent, with a toast giving both counts. A bill without product lines should also get its own message instead of the general "bill information error", so the user knows what to fix.

saveBill has two weak spots in how it reports a bill it cannot handle properly. The first is the entry guard, which folds a null bill and an empty product list into one toast, "单据信息错误！". A null bill is an internal fault the user can do little about, whereas an empty list is something they can fix at once, and the message doesn't say so. The second is worse: account ids and amounts are split on commas and paired only when the two arrays have equal length. When they don't, nothing is reported, and bill.accountBeans is set to the empty list that was just created.

Take accountIds "3,7" with accountMoneys "10". Today the lengths are 2 and 1, the pairing is skipped, and the bill carries on with zero account records, as if no account had been chosen. With the new check the method shows a toast saying there are 2 accounts and 1 amount, then returns. With "3,7" and "10,5.5" the result is the same as now: 3 is paired with 10 and 7 with 5.5. For a non-null bill with an empty list, the user now reads that the bill has no products and should have some added, while a null bill keeps its present text.

I considered pairing as many entries as both arrays share, but that would put amounts on a guess and still lose part of the split. Calling callBack.onFailure is the other obvious route. The existing guard deliberately shows a toast and leaves callBack alone, though, and the fragment's failure handler probably shows a message of its own, so mixing the two styles in one method could give two toasts. I keep the toast and return for all three refusals and widen the comment at the guard to cover the account case. The comment by the split, which says a mismatch leaves the list empty with no error, has to change too.

Java's split drops trailing empty strings, so "3,7" with "10," also counts as 2 against 1 and is refused, which is right because the second amount is missing. If either string is empty altogether, the bill still goes ahead with an empty account list. An account picked with no amount entered may be a legitimate state, so I leave that branch as it is. The mismatch return comes before bill.accountBeans is assigned, so a refused bill keeps whatever account list it had and can be corrected and saved again.

Tests should pin down that a mismatch never reaches the repository, leaves accountBeans untouched and doesn't invoke callBack. They should also check that matching strings still give records in order with the bill's id and number, that both strings empty still give an empty list, and that the null bill and empty list cases show different messages.

@@ -142,10 +142,15 @@
     }
 
     public void saveBill(Context context, boolean isPost, PricingBillBean bill, List<PricingProductBean> list, BaseCallBack<String> callBack) {
-        // The bill must exist and have lines. Otherwise a toast is shown and the method returns
-        // without calling callBack, so neither of the fragment's callbacks runs.
-        if (bill == null || ListUtils.isEmptyList(list)) {
+        // The bill must exist, have lines, and have as many account moneys as account ids when both
+        // are filled in. Otherwise a toast names the problem and the method returns without calling
+        // callBack, so neither of the fragment's callbacks runs.
+        if (bill == null) {
             ToastUtils.showToast("单据信息错误！");
+            return;
+        }
+        if (ListUtils.isEmptyList(list)) {
+            ToastUtils.showToast("单据中没有商品，请先添加商品！");
             return;
         }
         int billid = bill.billId;
@@ -154,22 +159,25 @@
         String accountIds = bill.accountIds;
         String accountMoneys = bill.accountMoneys;
         // For example, ids "3,7" with moneys "10,5.5" give two records, pairing 3 with 10 and 7
-        // with 5.5. If the counts differ, the account list is left empty with no error.
+        // with 5.5. If the counts differ, the bill is not saved, since the split would be lost.
         if (TextUtils.isEmpty(accountIds) || TextUtils.isEmpty(accountMoneys)) {
             bill.accountBeans = new ArrayList<>();
         } else {
-            ArrayList<PricingAccountBean> accountBeans = new ArrayList<>();
             String[] aids = accountIds.split(",");
             String[] amoneys = accountMoneys.split(",");
-            if (aids.length == amoneys.length) {
-                for (int i = 0; i < aids.length; i++) {
-                    PricingAccountBean accountBean = new PricingAccountBean();
-                    accountBean.accountId = StringUtils.getIntFromString(aids[i]);
-                    accountBean.money = NumberUtils.getMoneyString(amoneys[i]);
-                    accountBean.billId = billid;
-                    accountBean.billNumber = billnumber;
-                    accountBeans.add(accountBean);
-                }
+            if (aids.length != amoneys.length) {
+                ToastUtils.showToast("账户与金额数量不一致（账户" + aids.length
+                        + "个，金额" + amoneys.length + "个），请检查后重新保存！");
+                return;
+            }
+            ArrayList<PricingAccountBean> accountBeans = new ArrayList<>();
+            for (int i = 0; i < aids.length; i++) {
+                PricingAccountBean accountBean = new PricingAccountBean();
+                accountBean.accountId = StringUtils.getIntFromString(aids[i]);
+                accountBean.money = NumberUtils.getMoneyString(amoneys[i]);
+                accountBean.billId = billid;
+                accountBean.billNumber = billnumber;
+                accountBeans.add(accountBean);
             }
             bill.accountBeans = accountBeans;
         }
